The scratch ticket test only covers the case where the whole cover is scratched off first and the prize arrives afterwards. Nothing checks a ticket that is only partly scratched, or a prize that arrives while most of the cover is still in place. A ticket that announced its end as soon as the prize came would pass today. Please cover that order too: a small scratch must not count as scratched, an early prize must not finish the ticket, and scratching off the rest must finish it exactly once. Keep every existing check.

The existing ticket test drives one order of events. It sends a gesture that zigzags over the whole field, asserts that `isScratched` is true and that the event list is `started 1`, and only then calls `setPrizes(listOf(25), ...)`. At that point it expects `finished` to follow. Finishing should depend on two conditions, the cover being off and the prize being known, and this test always meets the cover condition before the prize condition.

That leaves a real gap. Suppose `setPrizes` called `onFinished` unconditionally, without looking at the cover. With the present lines the events would still be `started 1` followed by `finished`, because the cover is already off when the prize is set, so the test would pass. A player would then see the ticket end while most of the field is still covered.

The second gap is the partial scratch itself. The present code asserts that `isScratched` is false before any touch and true after the full zigzag. An implementation that set the flag on the first touch would satisfy both assertions. Only a gesture that erases a little and then lifts can tell such an implementation from one that measures how much has gone.

The early prize is probably also the common order in play. The listener has a separate `onStarted` call, which suggests that the game asks for the prize when scratching begins and receives it while the player is still scratching. I infer this from the names and have not confirmed it in the game's own code, but it makes the untested order worth pinning down.

To write this case I need a gesture whose extent I can choose. The zigzag is currently written inline in the test, with a local `touch` function and a loop bounded by `field.height`. Copying it with other bounds would leave two loops that have to stay in step. I prefer to move it into a private `scratch` function with `right` and `bottom` parameters that default to the field's full width and height.

The defaults keep the existing gesture as it is. For a field 300 px wide and 100 px high, `y` takes the values 0, 20, 40, 60, 80 and 100. That gives six passes and twelve move events between the down event at (0, 0) and the up event at (0, 100). The comparison is now against a `Float` instead of an `Int`, but the value is the same, so the loop ends at the same `y`.

For the partial case I pass `field.width / 4f` and `0f`. On the same example field this gives a down event at (0, 0), one move to (75, 0), one move back to (0, 10) and an up event at (0, 0), because `y` becomes 20 and exceeds the bound of 0. This stays in the top-left corner. I chose the corner over a band across the full width because I do not know the brush width here, and a wide brush could make a full band erase a large share.

The new test checks that this gesture is meaningful and does not only assume it. It reads `erasedShare()` once and requires a value above 0 and below 0.6. The lower bound matters because a gesture that erased nothing would make the following `isScratched` assertion trivially true. The upper bound uses the same 0.6 that the existing test uses as its minimum for a scratched ticket.

The touches only make sense on a field that has a size and has been drawn, so the new test needs the same preparation as the existing one. I move `setErasable`, the measuring at an exact width of 300 px, the layout and the offscreen draw into `prepare`, in the same order. Since `Bitmap` and `Canvas` are then used in a helper, I import them instead of spelling out their package names. The recording listener moves into `recordEvents`, which returns the live list, so later calls still appear in it.

The field parameter of `scratch` and `prepare` is a plain `View`. The helpers need only `width`, `height`, `draw` and `dispatchTouchEvent`, all of which `View` offers, so they do not have to know the specific type of the erasable field. The reveal callback becomes a small counting class, `Reveals`, because both tests now need the same counter.

In the new test the prize 25 is set right after the corner scratch. The test then expects `isScratched` to stay false and `finished` to be absent from the events. With the hypothetical unconditional `onFinished`, the list would already contain `finished` here and the assertion would fail, which is exactly the mistake the present test lets through. Then a second gesture covers the whole field, after which the ticket must be scratched and `finished` must occur once.

I deliberately count only `finished` in the new test and do not compare the entire list. Two gestures are involved, and I would have to check whether a second down event may legitimately report `onStarted` again. The existing test still asserts that a single full gesture gives exactly `started 1`, so that contract keeps its coverage without my guessing about the two-gesture case.

For the same reason I check the reveal callback and the text only at the end. While the cover is still partly on, the callback might be invoked when the prize is set or when the ticket finishes, and either seems reasonable. Once the ticket has finished, the callback must have run exactly once and the field must read `25`. The existing test makes the same two checks for the other order, so both orders are held to the same result.

No existing assertion is dropped or loosened. The first test still checks the unscratched state before the gesture, the scratched state and `started 1` after it, and the finish, the single reveal and the text after the prize. If the new case fails when it is first executed, the likely cause is either the ticket finishing too early or a brush wide enough to erase 60% from one corner. The separate assertion on the erased share distinguishes the two.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -63,6 +65,52 @@
      */
     private fun runAnimations(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /** Sets a listener on the ticket and returns the list to which it adds every call. */
+    private fun recordEvents(ticket: ScratchLotteryView): List<String> {
+        val events = mutableListOf<String>()
+        ticket.setListener(object : ScratchListener {
+            override fun onStarted(count: Int) { events += "started $count" }
+            override fun onFinished() { events += "finished" }
+        })
+        return events
+    }
+
+    /**
+     * Makes the cover erasable, then measures the ticket at an exact width of 300 px with free
+     * height and lays it out so the field has a size. The field is then drawn once into an
+     * offscreen ARGB bitmap, as it would be before any touch.
+     */
+    private fun prepare(ticket: ScratchLotteryView, field: View) {
+        ticket.setErasable(true)
+        ticket.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        ticket.layout(0, 0, ticket.measuredWidth, ticket.measuredHeight)
+        field.draw(Canvas(Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Scratches in one gesture from the top-left corner, by default over the whole field. Each pass
+     * sweeps right along y, then back left along y + 10, and y steps by 20 until it passes bottom.
+     * Every synthetic event uses the same timestamp.
+     */
+    private fun scratch(field: View, right: Float = field.width.toFloat(), bottom: Float = field.height.toFloat()) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) = field.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        var y = 0f
+        while (y <= bottom) {
+            touch(MotionEvent.ACTION_MOVE, right, y)
+            touch(MotionEvent.ACTION_MOVE, 0f, y + 10)
+            y += 20f
+        }
+        touch(MotionEvent.ACTION_UP, 0f, bottom)
+    }
+
+    /** Counts how often a ticket calls its reveal callback. */
+    private class Reveals : RevealCallback {
+        var count = 0
+        override fun invoke() { count++ }
+    }
+
     /** The receiver of a safe's open request, called by name. */
     class Opened {
         // Counts calls to opened(), so the safe test can tell whether its open request fired and
@@ -152,48 +200,24 @@
         val binding = ticket.`binding$delegate`.value as ViewLotterySingleXBinding
         // The number label is the lottery_number string filled in with the ticket's own number.
         assertEquals(activity.getString(R.string.lottery_number, ticket.number), binding.numberText.text.toString())
-        val events = mutableListOf<String>()
-        ticket.setListener(object : ScratchListener {
-            override fun onStarted(count: Int) { events += "started $count" }
-            override fun onFinished() { events += "finished" }
-        })
-        // The cover is made erasable, then the ticket is measured at an exact width of 300 px with
-        // free height and laid out so the field has a size. The field is then drawn once into an
-        // offscreen ARGB bitmap before any touch.
-        ticket.setErasable(true)
-        ticket.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        ticket.layout(0, 0, ticket.measuredWidth, ticket.measuredHeight)
+        val events = recordEvents(ticket)
         val field = binding.erasableView
-        field.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(field.width, field.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        assertFalse(ticket.isScratched)
-
-        // Every synthetic event uses the same timestamp.
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = field.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        var y = 0f
-        // Zigzags down the field: each pass sweeps right along y, then back left along y + 10, and
-        // y steps by 20 until it passes the field's height.
-        while (y <= field.height) {
-            touch(MotionEvent.ACTION_MOVE, field.width.toFloat(), y)
-            touch(MotionEvent.ACTION_MOVE, 0f, y + 10)
-            y += 20f
-        }
-        touch(MotionEvent.ACTION_UP, 0f, field.height.toFloat())
+        prepare(ticket, field)
+        assertFalse(ticket.isScratched)
+
+        scratch(field)
         // After the up event the ticket counts as scratched, at least 60% of the cover is erased,
         // and onStarted has been called once, with 1.
         assertTrue(ticket.isScratched)
         assertTrue(field.erasedShare() >= 0.6f)
         assertEquals(listOf("started 1"), events)
 
-        var revealed = 0
+        val reveals = Reveals()
         // Setting the prizes after the cover is scratched off calls onFinished, calls the reveal
         // callback once and writes "25" into the field.
-        ticket.setPrizes(listOf(25), object : RevealCallback {
-            override fun invoke() { revealed++ }
-        })
+        ticket.setPrizes(listOf(25), reveals)
         assertEquals(listOf("started 1", "finished"), events)
-        assertEquals(listOf(1, "25"), listOf(revealed, field.text))
+        assertEquals(listOf(1, "25"), listOf(reveals.count, field.text))
 
         // reset() clears the scratched state and restores the "???" cover text; restoring the
         // saved state calls onFinished again.
@@ -203,6 +227,32 @@
         assertEquals("???", field.text)
         ticket.restoreState(saved)
         assertEquals(listOf("started 1", "finished", "finished"), events)
+    }
+
+    @Test
+    fun aScratchTicketWhosePrizeComesFirstFinishesOnlyWhenItsCoverIsScratchedOff() {
+        val ticket = ScratchLotteryView(activity, SparseArray<Any>())
+        val field = (ticket.`binding$delegate`.value as ViewLotterySingleXBinding).erasableView
+        val events = recordEvents(ticket)
+        prepare(ticket, field)
+        // One pass along the first quarter of the top edge erases some of the cover, but less than
+        // 60% of it, so the ticket does not count as scratched.
+        scratch(field, field.width / 4f, 0f)
+        val share = field.erasedShare()
+        assertTrue(share > 0f && share < 0.6f)
+        assertFalse(ticket.isScratched)
+
+        // The prize comes while the rest of the cover is still there, so the ticket is not finished.
+        val reveals = Reveals()
+        ticket.setPrizes(listOf(25), reveals)
+        assertFalse(ticket.isScratched)
+        assertFalse("finished" in events)
+
+        // A second gesture over the whole field takes the cover off and finishes the ticket once.
+        scratch(field)
+        assertTrue(ticket.isScratched)
+        assertEquals(1, events.count { it == "finished" })
+        assertEquals(listOf(1, "25"), listOf(reveals.count, field.text))
     }
 
     @Test
